A clinic program scan reports its result only through broadcast events, and none of them says which scan it answers. When the same code is queued twice, once as existing and once not, a subscriber cannot match replies to requests. A refused scan also loses the reply's type, and an empty reply looks the same as a job that gave up. Let a caller that queues a scan optionally learn how that particular scan ended, at most once, with those details. Callers that queue scans as they do today must see the same events as before.

The job takes a code, a data string and an isExisting flag, and everything it reports goes out on the event bus. The events it builds are OnGetPatientDetails with the parsed details and the type, OnGetPatientDetailsFailed with the data string, and OnGetDataFailed with nothing at all. None of those constructor calls receives code or isExisting, so the identity of the request is gone the moment an event is posted, although the job still holds it in its own fields.

That matters because two scans can be in flight together. I know of a test that queues the code QR-CLINIC-2 twice in a row, once with true and once with false. If the first comes back with type 1 and the second is refused, a subscriber gets one OnGetPatientDetails and one OnGetPatientDetailsFailed and has no way to say from the events which flag led to which answer. Guessing by arrival order is unsafe, since queued jobs need not finish in the order they are added.

Two further facts get lost on the way out. In the refusal branch the type is known to be something other than 1, yet only baseObject.getData() goes into the event. And OnGetDataFailed is posted from two places with different meanings: from onCancel, where a cancelReason and perhaps a throwable are at hand, and from the branch where a reply has arrived but its data is null. A screen that wants to say "try again" in one case and "nothing found" in the other cannot.

The obvious alternative is to put the code and flag into the ScanQrEvent classes. I decide against it. Those classes live elsewhere, their other users would have to be checked, and every subscriber would still receive every scan and have to filter. What is missing is an answer to the one who asked, so a listener handed to the job itself fits better. The bus stays as it is for everyone who only wants to hear that some scan finished.

So I add a nested ScanListener interface and a second constructor that accepts one. The three-argument constructor stays and delegates with null, so existing calls compile unchanged and get the same posts from the same places. The interface has four methods, one for each ending the job can already distinguish: onPatientDetails, onRefused, onEmptyReply and onStopped. Each receives code and isExisting, which lets a single listener object serve several scans without keeping its own bookkeeping.

Take a concrete refusal: code QR-CLINIC-2, isExisting false, and a reply of type 3 whose data is "expired". Today the only output of that branch is OnGetPatientDetailsFailed("expired"); neither the 3 nor the false appears in it. With a listener, the same event is posted first and then onRefused("QR-CLINIC-2", false, 3, "expired") is called. For a reply whose data is null, the bus still gets OnGetDataFailed, and the listener gets onEmptyReply("QR-CLINIC-2", false) and not onStopped.

At most one answer per job needs some care. After a successful post, onRun can still go on to checkResponse, and anything thrown there would probably lead to another run or to onCancel. The bus would then carry a second event, which is how it behaves now and which I leave alone. A caller waiting for its own scan should not be told "details" and then "stopped". I therefore hand the listener over through takeListener, which returns the reference and clears the field, so any later ending finds null.

The moment of taking it matters too. In the type 1 branch I take the listener only after PatientDetails.fromJson has returned and the event has been posted. If I took it at the top of the branch and parsing threw, the reference would already be gone and onCancel would have nobody to tell. As it stands, a failed parse leaves the listener in place, so a second run can still answer it, or onStopped can report the throwable. Since getRetryLimit allows two runs, that case is real.

Clearing the field has a second benefit: a finished job no longer keeps the caller alive. While the job waits in the queue it does hold the listener, which is unavoidable for a callback, and a caller tied to a screen should bear that in mind. I make takeListener synchronized because the queue may well call onCancel from a different thread than onRun. The field is also transient, because jobs in this queue library are Serializable and a listener usually is not; a restored job would simply report on the bus alone.

The listener is called directly, right after the matching post, on whatever thread the job queue is using. I do not hop to the main thread, because the job does no such switching around its posts and a caller may prefer the background. The interface comment says so. It also asks implementations not to throw: an exception from inside onRun would count as a failure of the run, and a rerun could post the bus events a second time. Swallowing such exceptions here would only hide the caller's bug.

A null isExisting is allowed by the boxed field, and I pass it through to the listener untouched instead of turning it into false, so the caller gets back exactly what it gave. The details object is likewise handed on as parsed, the same instance that goes into the event. The class comment needs a few words as well, since it describes the events as the job's only output.

A test should queue the same code with true and false, each with its own listener, and check that each hears its own flag once. It should cover a type 1 reply, a refusal whose type reaches the listener, and a null data field that yields onEmptyReply. Calling onCancel on a fresh job should give onStopped with the same reason and throwable, and calling it again should give the listener nothing more. Finally, jobs built with three arguments should post the same events as now.

@@ -6,6 +6,10 @@
  * PatientDetails and posted as OnGetPatientDetails. Any other type posts OnGetPatientDetailsFailed
  * with the raw data. A null data field, or a cancel, posts OnGetDataFailed instead, so listeners
  * can tell an empty reply from a refused one.
+ *
+ * None of these events says which scan it answers. A caller that needs to know passes a
+ * ScanListener to the longer constructor; it is told how its own job ended, at most once, right
+ * after the matching event is posted.
  */
 package com.dalvovia.switchplus.network;
 
@@ -36,12 +40,29 @@
      * A boxed Boolean, so null can be passed in and is handed to the URL builder as is.
      */
     private final Boolean isExisting;
+    /**
+     * Null when the caller only follows the bus, and null again once the outcome has been handed
+     * over, so a finished job does not hold on to its caller. Transient because a job is
+     * Serializable and a listener need not be.
+     */
+    @Nullable
+    private transient ScanListener listener;
 
     public GetScanClinicProgramQRNetwork(String code, String data, Boolean isExisting) {
+        this(code, data, isExisting, null);
+    }
+
+    /**
+     * Same job, but the listener is also told how this one scan ended. The events are posted
+     * either way.
+     */
+    public GetScanClinicProgramQRNetwork(String code, String data, Boolean isExisting,
+                                         @Nullable ScanListener listener) {
         super(NetworkHelper.priorityOf(1000));
         this.code = code;
         this.data = data;
         this.isExisting = isExisting;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +74,21 @@
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
         EventBus.getDefault().post(new ScanQrEvent.OnGetDataFailed());
+        ScanListener scanListener = takeListener();
+        if (scanListener != null) {
+            scanListener.onStopped(code, isExisting, cancelReason, throwable);
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it, so that a job which fails after it has answered does
+     * not answer a second time.
+     */
+    @Nullable
+    private synchronized ScanListener takeListener() {
+        ScanListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     @Override
@@ -95,16 +131,29 @@
             if (type == 1) {
                 patientDetails = PatientDetails.fromJson(data);
                 EventBus.getDefault().post(new ScanQrEvent.OnGetPatientDetails(patientDetails, type));
+                // Taken only after parsing, so a parse failure can still reach the listener.
+                ScanListener scanListener = takeListener();
+                if (scanListener != null) {
+                    scanListener.onPatientDetails(code, isExisting, patientDetails);
+                }
             } else {
                 // The failure event carries the server's data string, so the receiver can read
                 // what came back for a non-1 type.
                 EventBus.getDefault().post(new ScanQrEvent.OnGetPatientDetailsFailed(baseObject.getData()));
+                ScanListener scanListener = takeListener();
+                if (scanListener != null) {
+                    scanListener.onRefused(code, isExisting, type, data);
+                }
             }
             if (showResponse) {
                 BaseNetwork.checkResponse(data, type);
             }
         } else {
             EventBus.getDefault().post(new ScanQrEvent.OnGetDataFailed());
+            ScanListener scanListener = takeListener();
+            if (scanListener != null) {
+                scanListener.onEmptyReply(code, isExisting);
+            }
         }
     }
 
@@ -122,4 +171,29 @@
         // Two total runs, so one retry at most before onCancel.
         return 2;
     }
+
+    /**
+     * Told how one scan ended. At most one method is called per job, on the job queue's threads
+     * and not on the main thread. Implementations should not throw, as the job would take that for
+     * a failure of its own. Every method gets the code and isExisting the job was created with.
+     */
+    public interface ScanListener {
+
+        void onPatientDetails(String code, Boolean isExisting, PatientDetails patientDetails);
+
+        /**
+         * The reply had a type other than 1; data is the server's data string.
+         */
+        void onRefused(String code, Boolean isExisting, int type, String data);
+
+        /**
+         * A reply arrived, but its data field was null.
+         */
+        void onEmptyReply(String code, Boolean isExisting);
+
+        /**
+         * The job was cancelled or gave up; the arguments are those of onCancel.
+         */
+        void onStopped(String code, Boolean isExisting, int cancelReason, @Nullable Throwable throwable);
+    }
 }
